Text components that are clamped to a few lines cannot be sized correctly today. The height measurement always lays out the whole text, so a long paragraph shown as two lines reports the height of all its wrapped lines. The line-height measurement only ever reports the height of a single line, so a caller that wants the height of an N-line box has to guess by multiplying. We need a way to measure a component's height when it is limited to a given number of lines, and to get the height of several lines of a style. Existing calls must keep returning exactly what they return now.

Right now measureHeight builds a throwaway TextView, styles it, measures it with an AT_MOST width spec derived from the dp limit and an UNSPECIFIED height spec, and converts the measured height back to dp. Nothing limits the number of lines. The closing comment says so directly: maxLines stays at the TextView default. A component that wraps to many lines at the given width therefore always reports the height of all of them. That is right for free-flowing text, but wrong for any place that shows the text clamped, where the rendered box is only as tall as its first few lines.

measureLineHeight has the related gap. It sets the shared EditText to the fixed sample "ABCDEFWGgpjZ", applies the element's default style and measures. It answers only one question: how tall is one line of this style. To size a box meant to hold three lines, a caller would multiply that result by three. That ignores the fact that the height of several lines is not simply a multiple of one line. The padding the view adds above and below is counted once, not per line, and the 5% padding is applied to the whole measured height. Multiplying therefore overstates the result.

The need in both methods is to honour a line count. I want to add it as an extra parameter on new overloads, not by changing the existing signatures. TextComponent calls measureHeight(this, fontSize), and the activity calls createEditText on the singleton. Both two-argument forms must stay source compatible and keep their exact results. So the two-argument measureHeight delegates with a limit of 0, and the two-argument measureLineHeight delegates with a count of 1. By construction, both produce exactly what the current bodies produce.

For measureHeight, the simplest faithful way to get a clamped height is to let the TextView do the clamping. TextView's own measurement respects a line limit set through setMaxLines. When it computes its desired height, it stops at that many lines. So I set the limit on the temporary view right before tv.measure and leave everything else alone: the markup branch with its spans and base font size, the plain-text branch with applyLineHeight, applyLetterSpacing and FontStyle.applyTo, the specs, and the unpadded px-to-dp conversion. I set it after the styling on purpose. If the styling step ever touches the line count, the caller's explicit limit still wins for this measurement.

A limit of 0 or less means no limit. In that case I do not call setMaxLines at all, so the view keeps the TextView default, exactly as today. That gives a natural encoding: the two-argument form passes 0, and a caller with no clamp can pass 0 too. I prefer this to calling setMaxLines(Integer.MAX_VALUE) unconditionally, as measureWidth does. That call would also be harmless, but skipping it makes the "unchanged when unlimited" claim plainly true, with no need to reason about defaults.

Take a plain-text component that wraps to five lines at a 200 dp limit. measureHeight(tc, 200) and measureHeight(tc, 200, 0) both lay out all five lines and return their height in dp, exactly as the present body does. measureHeight(tc, 200, 2) lays out the same text with the same styling, but the view's desired height stops after two lines, so the result is the height of a two-line box. If the text needs only one line, a limit of 2 changes nothing: the text reports its natural one-line height, because maxLines is an upper bound and not a minimum. That is the behaviour a clamp should have.

I am deliberately not adding the option to measureWidth. That method already sets setMaxLines(Integer.MAX_VALUE). More importantly, the width of wrapped text under an AT_MOST spec is governed by the width limit and the longest line, not by how many lines are kept. A line-limit parameter there would suggest a distinction that barely exists, so the option belongs only where it changes the answer.

For measureLineHeight, the existing design measures a fixed sample instead of the element's real text. That way the height covers capitals and descenders whatever the content is. To measure N lines I keep that idea and join N copies of the same sample with newline characters. The EditText then lays out N genuine lines of the style, including whatever line spacing the style brings, and the 5% padding applies once to the total. The alternative is setMinLines or setLines on the shared EditText. I avoid it because the view is shared across calls, so every call would have to restore the line settings, and the join is stateless. To keep the sample in one place, I move the literal into a private constant and build the joined text in a small private static helper.

A line count below 1 is treated as 1. The helper clamps with Math.max(1, lines), so 0 or a negative count yields the single original sample. measureLineHeight(element, 200, 0) therefore returns the same as measureLineHeight(element, 200). measureLineHeight(element, 200, 3) sets the text to three copies of the sample separated by two newlines and measures that, where today there is no way to ask for anything but the one-line sample. I build the string before entering the synchronized block, so the time spent holding the lock on the shared EditText does not grow with the line count.

One assumption needs checking. Newlines in the sample have to produce real line breaks, which holds for an EditText with the default multi-line text input type. createEditText sets nothing else on the view beyond its layout params. Unless the default style makes it single-line, which is probably not the case, three joined samples render as three lines. There is an existing edge case I do not change: at a very narrow width a single sample line can itself wrap. Then one requested line can measure as two, exactly as the current single-sample measurement already can. The result is still the real rendered height of that text, which is the honest answer.

The synchronized block keeps locking on editText as before. The null-until-createEditText requirement also carries over unchanged to the new overload, because it runs the same block. The Integer.MIN_VALUE return when there is no activity is preserved in both new overloads, since the check is part of their bodies and the two-argument forms reach it through delegation.

Several comments have to follow the code. The file header describes what the measure methods do, so it should mention that measureHeight can cap the text at a number of lines and measureLineHeight can report several lines. The closing comment in measureHeight currently says maxLines stays at the TextView default, which becomes true only when no positive limit is passed, so I reword it. The comment above setText in measureLineHeight talks about a single sample line and should now describe one sample line per requested line. The "Padded by 5%, as in measureWidth" comment stays accurate.

A test should first confirm that the two-argument forms return the same values as the new forms called with 0 and 1, for both markup and plain text. For measureHeight, use a text long enough to wrap several times at a fixed width. The clamped result should be strictly smaller than the unclamped one, and a limit equal to or above the natural line count should give the unclamped value. For measureLineHeight, the results for 1, 2 and 3 lines should be strictly increasing. The three-line result should be less than three times the one-line result, because the view padding is counted once. Counts of 0 and -1 should match the single-line result. Calls with no activity should still return Integer.MIN_VALUE from every overload.

@@ -3,8 +3,10 @@
  * by laying it out in a temporary TextView. The parse methods return 0, or dp for dimensions, on
  * empty or unknown input. measureWidth and measureHeight share one styling path, which calls
  * applyLineHeight and applyLetterSpacing for plain text, and convert dp to px and back around
- * measure(). measureLineHeight instead reuses one EditText held by the singleton, so
- * createEditText must run on that instance before it is called.
+ * measure(). measureHeight can also measure the text clamped to a number of lines, where a limit
+ * of 0 or less means no limit. measureLineHeight instead reuses one EditText held by the
+ * singleton, so createEditText must run on that instance before it is called. It reports one
+ * line by default, or the height of several sample lines when a line count is passed.
  */
 package com.calreren.sdk.style;
 
@@ -24,6 +26,9 @@
 
 public class FontSizeParser {
     static final String TAG = FontSizeParser.class.getSimpleName();
+
+    // A fixed sample with capitals and descending letters, measured by measureLineHeight.
+    private static final String LINE_SAMPLE = "ABCDEFWGgpjZ";
 
     private EditText editText;
 
@@ -204,6 +209,15 @@
     }
 
     public static int measureHeight(TextComponent tc, int width) {
+        return measureHeight(tc, width, 0);
+    }
+
+    /**
+     * Measures the component's height in dp within a width limit in dp, as if the text were
+     * clamped to maxLines lines. Text that needs fewer lines reports its natural height. A
+     * maxLines of 0 or less means no limit, which is what the two-argument form uses.
+     */
+    public static int measureHeight(TextComponent tc, int width, int maxLines) {
         if (CalrerenCore.getInstance().getActivity() == null) {
             return Integer.MIN_VALUE;
         }
@@ -230,23 +244,37 @@
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(CommonUtils
                 .dpToPxInt(width), View.MeasureSpec.AT_MOST);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The limit is set after styling so it applies whatever the style did to the view.
+        if (maxLines > 0) {
+            tv.setMaxLines(maxLines);
+        }
         tv.measure(widthSpec, heightSpec);
-        // Unlike measureWidth, the height gets no 5% padding, and maxLines stays at the TextView
-        // default.
+        // Unlike measureWidth, the height gets no 5% padding. maxLines stays at the TextView
+        // default unless a positive limit was passed, in which case the height covers at most
+        // that many lines.
         final int measuredHeightDp = CommonUtils.pxToDp((float) tv.getMeasuredHeight());
         return measuredHeightDp;
     }
 
     public final int measureLineHeight(Element element, int width) {
+        return measureLineHeight(element, width, 1);
+    }
+
+    /**
+     * Measures how tall the given number of lines in the element's default style render, in dp.
+     * A line count below 1 is treated as 1, which is what the two-argument form uses.
+     */
+    public final int measureLineHeight(Element element, int width, int lines) {
         if (CalrerenCore.getInstance().getActivity() == null) {
             return Integer.MIN_VALUE;
         }
+        final String sample = buildLineSample(lines);
         // Locking on the shared EditText stops one caller's setText, styling and measure from
         // interleaving with another's. The field is null until createEditText has run.
         synchronized (editText) {
-            // A fixed sample with capitals and descending letters, so the height covers a full
-            // line whatever the element's real text is.
-            editText.setText("ABCDEFWGgpjZ");
+            // One fixed sample line per requested line, each with capitals and descending
+            // letters, so the height covers full lines whatever the element's real text is.
+            editText.setText(sample);
 
             FontStyle.applyTo(editText, element.getDefaultValue());
 
@@ -260,6 +288,21 @@
         }
     }
 
+    /**
+     * Joins copies of the line sample with newlines, one per line, with at least one line.
+     */
+    private static String buildLineSample(final int lines) {
+        final int count = Math.max(1, lines);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(LINE_SAMPLE);
+        }
+        return sb.toString();
+    }
+
     public final void createEditText(final Context context) {
         // Each call replaces the EditText that measureLineHeight locks on and measures.
         editText = new EditText(context);
